The withdrawal check only picks up cancash and leftDays when the reply's data field is a nested JSON object. Some replies carry data as a string that itself holds the JSON object, and others put cancash and leftDays directly beside success with no data field at all. In both cases the reply counts as successful and the message comes through, but the withdrawal state is silently lost. This makes the screen think cash cannot be withdrawn. Both shapes should be read. Replies that already work must give the same result.

Today parse reads the reply into a JSONObject, requires a boolean success, and on success sets the message from msg. It then asks for data with optJSONObject. Only when that yields an object does it copy cancash with optString and leftDays with optInt. The comment there says it plainly: optJSONObject gives null when data is absent or not an object, and then cancash and leftDays stay unset. So the bean reaches the listener with a message but with no withdrawal state.

That is a gap in this parser's one job. Servers often serialise a nested payload twice, which leaves a data value that is a JSON string holding an object. Older or simpler endpoints also tend to return a flat body, with cancash and leftDays next to success. Both are well-formed replies with success true. Each one turns into a bean with the fields left at whatever WithdrawCashBean defaults to, probably a null or empty cancash and a leftDays of 0. The caller cannot tell that apart from a server that really sent nothing.

I want to keep the reading of the two fields exactly as it is: optString for cancash and optInt for leftDays, applied to one source object. What changes is how that source object is found. I'll move that into a small private method on the request, resolveDataObject. It tries the nested object first, so every reply that works today takes the same path and gives the same values. The one example in the existing comment, {"success":true,"msg":"ok","data":{"cancash":"1","leftDays":3}}, still fills cancash "1" and leftDays 3.

The method has two fallbacks. The first is for data as a string: when object.opt("data") is a String whose trimmed text starts with a brace, I parse it with new JSONObject and return that. If the text is not valid JSON, I log the JSONException through ExceptionLogger, as the rest of the file does, and return null. I must not let that exception reach the outer catch in parse. That catch also returns the bean, but keeping the failure local makes it plain that a bad inner string means the same thing as today's "data is not an object": the message is kept and the two fields are left unset. A string that does not start with a brace, such as an empty string or a plain word, returns null as before.

The second fallback is the flat reply. It applies only when opt("data") returns Java null, which with this JSON library means the key is missing. A JSON null value comes back as JSONObject.NULL, so that case is neither a String nor null, and it still falls through to returning null as it does now. When data is missing and the top-level object has cancash or leftDays, I return the top-level object itself. The existing two setter lines then read from it with no further change.

I considered another shape, where parse itself does a second read of cancash and leftDays from the top level when dataObject is null. That repeats the setter pair and spreads the fallback logic across parse. One method that returns "the object the fields live in" keeps parse readable and gives one place for any later shape. I also considered always falling back to the top-level object when data is unusable. But a reply whose data is present and malformed should not pick up unrelated top-level keys, so the flat path needs both a missing data key and a cancash or leftDays key.

Some examples. First, {"success":true,"msg":"ok","data":"{\"cancash\":\"1\",\"leftDays\":3}"}. Today optJSONObject returns null for the string, and the bean carries only msg "ok". With the new method the string is parsed, and the bean carries cancash "1" and leftDays 3. Second, {"success":true,"msg":"ok","cancash":"0","leftDays":5}. Today it likewise gives only msg. Now it gives cancash "0" and leftDays 5. Third, a flat reply with only leftDays present gives cancash "" from optString's default. That matches what a nested data object without cancash already produces.

Nothing else in parse moves. An empty reply still returns null. A false success still returns null. A missing success, or one that is neither a boolean nor the string "true" or "false", still goes to the outer catch, is logged, and returns the bare bean. msg is still read with optString from the top level. The header comment of the file and the comment inside parse both describe the old single-shape reading, so I'll update them to name the accepted shapes. No import is needed, since JSONObject, JSONException and ExceptionLogger are all already in use. The constructor, getParams, getPriority and getListener stay as they are, so the manager that builds this request with params, listener and errorListener is unaffected.

Tests should pin each path through parse. The nested object must fill both fields exactly as before. A string-encoded object must fill both fields. A malformed string such as "{oops" must keep msg and leave the fields at the bean's defaults without throwing. A JSON null data value and an empty-string data value must both keep today's result. A flat reply must fill both fields. A reply with data missing and neither key present must give a bean with only msg. One more case matters: success false combined with a flat body must still return null, since the success check comes first.

One edge to be aware of is a flat reply that also carries an unrelated data string without a brace. It is not treated as flat, because the data key is present. I think that is right: the server said where the payload lives and it was unusable, so the outcome matches today's.

@@ -1,6 +1,8 @@
 /*
  * Posts a query on whether cash can be withdrawn and parses the reply into a WithdrawCashBean with
- * msg, a cancash value and the leftDays count for the listener.
+ * msg, a cancash value and the leftDays count for the listener. cancash and leftDays are read from
+ * data when it is an object or a string holding an object, or from beside success when data is
+ * missing altogether.
  */
 package org.zn.reward.net.request;
 
@@ -47,10 +49,12 @@
                 final JSONObject object = new JSONObject(response);
                 boolean success = object.getBoolean("success");// 获取是否请求成功
                 if (success) {
-                    // optJSONObject gives null when data is absent or not an object, which leaves
+                    // resolveDataObject gives null when no usable source is found, which leaves
                     // cancash and leftDays unset; e.g.
-                    // {"success":true,"msg":"ok","data":{"cancash":"1","leftDays":3}} fills both.
-                    JSONObject dataObject = object.optJSONObject("data");
+                    // {"success":true,"msg":"ok","data":{"cancash":"1","leftDays":3}} fills both,
+                    // as do data sent as a string holding that object and a flat
+                    // {"success":true,"msg":"ok","cancash":"1","leftDays":3}.
+                    JSONObject dataObject = resolveDataObject(object);
                     bean.setMsg(object.optString("msg"));
                     if (dataObject != null) {
                         bean.setCanCash(dataObject.optString("cancash"));
@@ -64,6 +68,34 @@
                 ExceptionLogger.log(e);
             }
             return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object that carries cancash and leftDays. data may be a nested object or a string
+     * holding one; when data is missing, fields placed beside success are used. Returns null when
+     * none of these shapes is present, including a data value that is JSON null or bad JSON text.
+     */
+    private JSONObject resolveDataObject(JSONObject object) {
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        Object data = object.opt("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+            return null;
+        }
+        if (data == null && (object.has("cancash") || object.has("leftDays"))) {
+            return object;
         }
         return null;
     }
